FormContentAction fixes its scheduleItem flag when it is built, so every later call of h passes the same value to DashboardContent, even if the caller's flag has changed since. Callers should be able to opt in to having the flag's current value used on each call, without building a new action. Actions built the way they are today must behave exactly as before.

The action takes all its arguments at construction, and h passes them to FinanceScreens.DashboardContent each time it runs. For most of them that is flexible enough: a Function0 can compute something new whenever it is invoked, and the list is kept by reference. scheduleItem is different. It is a plain boolean in a final field, and h reads that field directly in the call. Whatever the flag was at construction is what every later h passes on, and the caller can only correct it by building another action.

I want an optional Function0 that h asks for the flag at the moment it forwards the arguments. Function0 is already how this class takes deferred behaviour, so it needs no new import or type. Making scheduleItem mutable would be shorter, but the field is public and final, and a setter would let any holder of the action change what it forwards. Changing the parameter itself to a Function0 would break anyone who passes a boolean today. So the sixteen-argument constructor keeps its signature and delegates to a new one that takes the source as a seventeenth, last argument, passing null for it. The different argument counts leave no overload ambiguity.

Take an action built with scheduleItem false, where the caller's flag turns true between two calls of h. Under the present lines both calls pass false to DashboardContent. With a source that reads the caller's flag, the first call passes false and the second passes true. Built through the existing constructor, the source is null, the local starts from the stored field and stays there, and both calls still pass false. The other arguments of the call, including the value derived from convertor and the unchanged uniqueButtons, are the same in either case.

The public scheduleItem field keeps the value given at construction even when a source is present, so code that reads the field does not see the live flag; the constructor comment has to say so. A source that returns null or something other than a Boolean makes h throw at the cast or the unboxing. I prefer that to quietly falling back to the stored value, which would hide a mistake in the caller. The comment at the top of the file says the stored fields are what goes out, so it needs the exception spelled out. Supplying a source also does not make h run; it only decides what is passed when h does run. DashboardContent probably uses its int flags to judge which arguments changed, so it is worth checking that a flag differing from the previous call is honoured there.

A test should pin down that the source is invoked once per h and not at construction, that two calls around a change of the flag forward the two different values, and that an action from the sixteen-argument constructor keeps forwarding its stored flag. A further case should cover a source returning true while the stored flag is false, to show that the source wins and the field itself stays false.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument for FinanceScreens.DashboardContent and forwards them each time h is
  * invoked. The stored fields go out in constructor order, followed by the W.o_2 taken from the
- * first argument and two int flags.
+ * first argument and two int flags. The one exception is scheduleItem: when a scheduleItemSource
+ * was given, its current result goes out in place of the stored flag.
  */
 package app.summary;
 
@@ -30,12 +31,25 @@
     public final i0.r_2 schedule;
     public final int convertor;
     public final int uniqueButtons;
+    /** Supplies the flag on each call of h, or null when the stored scheduleItem is to be used. */
+    public final Function0 scheduleItemSource;
 
     /**
      * No argument is checked for null here; each value is stored as given, and the list is kept by
-     * reference rather than copied.
+     * reference rather than copied. The scheduleItem given here is forwarded on every call of h.
      */
     public FormContentAction(SummaryUiState root, Function0 actions, Function0 target, List world, boolean scheduleItem, Function0 window, Function1 encoder, Function1 contextBase, Function0 contextState, Function0 state, Function0 creator, Function0 contextProvider, Function0 writer, i0.r_2 schedule, int convertor, int uniqueButtons) {
+        this(root, actions, target, world, scheduleItem, window, encoder, contextBase, contextState, state, creator, contextProvider, writer, schedule, convertor, uniqueButtons, null);
+    }
+
+    /**
+     * Same as the constructor above, but h asks scheduleItemSource for the flag each time it runs.
+     * The source must return a Boolean; a null result makes h throw. The scheduleItem field keeps
+     * the value given here and does not follow the source. A null source means the stored flag is
+     * forwarded.
+     */
+    public FormContentAction(SummaryUiState root, Function0 actions, Function0 target, List world, boolean scheduleItem, Function0 window, Function1 encoder, Function1 contextBase, Function0 contextState, Function0 state, Function0 creator, Function0 contextProvider, Function0 writer, i0.r_2 schedule, int convertor, int uniqueButtons, Function0 scheduleItemSource) {
+        this.scheduleItemSource = scheduleItemSource;
         this.root = root;
         this.actions = actions;
         this.target = target;
@@ -64,7 +78,12 @@
         // Unlike convertor, uniqueButtons is passed through unchanged as the last argument, and
         // the second argument of h is never read.
         int defaults = this.uniqueButtons;
-        FinanceScreens.DashboardContent(this.root, this.actions, this.target, this.world, this.scheduleItem, this.window, this.encoder, this.contextBase, this.contextState, this.state, this.creator, this.contextProvider, this.writer, modifier, composer, value, defaults);
+        // Read the source on every call, so a flag that changed since construction is picked up.
+        boolean scheduleItem = this.scheduleItem;
+        if (this.scheduleItemSource != null) {
+            scheduleItem = (Boolean) this.scheduleItemSource.invoke();
+        }
+        FinanceScreens.DashboardContent(this.root, this.actions, this.target, this.world, scheduleItem, this.window, this.encoder, this.contextBase, this.contextState, this.state, this.creator, this.contextProvider, this.writer, modifier, composer, value, defaults);
         return Unit.INSTANCE;
     }
 }
